The splash screen cannot tell whether its app status, device registration and device settings calls are running or how they ended. A successful app status call reports nothing. A registration that ends in NoAction reaches neither of its LiveData, and a registration error without a message crashes. The view model should let the screen observe, for each of these three calls, whether it is running, succeeded or failed, and this must stay right when a call is repeated before the first one finishes. A registration error without a message should arrive as empty text. Everything delivered today should otherwise stay the same.

The view model reports outcomes through a separate LiveData for each case, and these do not add up to a full picture. callFindAppStatusApi writes to findAppStatusErrorObserver for Result.GenericError and Result.NoAction only. callRegisterDevice writes for Result.Success and Result.GenericError only. callSettingsApi is the one call that posts its whole Result. None of the three says that it has started, so a screen that wants to show progress, or to know that a call is over, has to guess from silence.

Silence is ambiguous in two concrete cases. When findAppStatus succeeds, neither branch matches and no LiveData changes, which looks exactly like a request that is still waiting. When registerDevice ends in Result.NoAction, neither registerDeviceSuccessApiLiveData nor registerDeviceErrorApiLiveData receives anything. A splash screen that waits for one of them to fire then has no reason to move on.

There is a third gap in the registration branch. It assigns result.messages!! to the error LiveData, so a GenericError whose messages property is null throws a NullPointerException inside the coroutine instead of reporting the error. Any promise to report how each call ended would be broken by that line, so it belongs to the same piece of work.

I want one observable that holds the current state of each call the screen waits for. I model it as a map from SplashCall to SplashCallState, held in splashCallStatesLiveData. A map suits LiveData well, because LiveData keeps only its latest value and an observer that becomes active late sees just that value. If I posted single events such as "registration failed", an event from one call could replace an event from another before anybody read it. With the map, the latest value always contains the latest state of every call that has started.

The obvious alternative is to fill the gaps in the existing LiveData, for instance by posting the NoAction code to registerDeviceErrorApiLiveData, as callFindAppStatusApi already does for its own observer. I decide against that. It would send a new kind of text to observers that probably show it to the user, and it still would not tell anybody that a call has started. A separate observable leaves the existing deliveries as they are, and the activity can adopt it when it needs it.

A single Boolean for "something is running" would be smaller, but it loses the outcome, and the outcome is what the NoAction case needs. An observer can still derive that Boolean by checking whether any value in the map is RUNNING. An absent entry means that the call has not been started in this view model, so I do not need a fourth state for it.

The three methods share the same frame, so I put the bookkeeping in one private function, launchSplashCall. It launches in viewModelScope, publishes RUNNING, runs the given block and then publishes SUCCEEDED or FAILED. The block keeps the existing branching and returns result is Result.Success. I leave the awaitAndCheckForError calls inside the blocks and do not wrap them in a generic helper, because the methods pass different contexts and branch differently on the result. Every result other than Success counts as FAILED, which includes NoAction and any further Result type that the branches do not mention.

Repeated calls need care. Suppose callSettingsApi is called twice and the first request finishes while the second is still waiting. If each run simply wrote its final state, the map would say SUCCEEDED although a request is still running. I therefore number the runs of each call in latestRuns, and a run publishes its final state only if it is still the latest one. In this example the first run has number 1 and the second has number 2. When run 1 ends, latestRuns holds 2, so the entry stays RUNNING until run 2 ends. The results themselves are still delivered by both runs, as they are today, because I only want to make the state correct and not to cancel requests.

The order of delivery matters to observers. The final state is published after the block has returned, so the settings have been saved and deviceSettingCallBackLiveData has its new value before the DEVICE_SETTINGS entry changes to SUCCEEDED. The same holds for the registration response. An observer of the state can therefore read the matching data straight away. Both the run number and the map are touched only inside the launched coroutine. viewModelScope uses the main dispatcher, so no locking is needed, and the LiveData setters run on the main thread even if one of the methods is called from another thread.

Take a registration that ends in NoAction. Under the present lines the coroutine finishes and both registration LiveData keep whatever they held before. Under the new lines those two still receive nothing, but the map first contains REGISTER_DEVICE with RUNNING and then REGISTER_DEVICE with FAILED. Now take a GenericError whose messages property is null. Today the !! operator throws. With orEmpty() the error LiveData receives an empty string, so its observers are notified, and the entry then becomes FAILED. A GenericError with the message "Try later" delivers that text in both versions.

I choose empty text over skipping the post, because observers that know only registerDeviceErrorApiLiveData would otherwise exchange a crash for a silent wait. An observer that displays the string may want its own fallback wording, and that is a decision for the screen. I keep the withContext(Dispatchers.Main) block in callRegisterDevice, since it only has to return the Boolean from its last expression, and the new user flag is still set before anything is launched.

I leave callCognitoErrorLogger out of the map, because it only reports an error and the screen has probably nothing to wait for there. The activity calls callSettingsApi, callFindAppStatusApi and callCognitoErrorLogger, and the factory builds the view model from the application and the two repositories. None of those signatures change, so these callers compile as before. If the view model is cleared during a call, viewModelScope is cancelled and the entry stays at RUNNING, which is harmless because the screen is gone by then. The comment at the top of the file should mention the new observable, since it describes how outcomes are reported.

Tests should pin down the cases that are silent today. A successful app status call should move FIND_APP_STATUS from RUNNING to SUCCEEDED without touching findAppStatusErrorObserver, and a NoAction registration should end as FAILED with both registration LiveData unchanged. A registration error with null messages should deliver an empty string and not throw. Another test should overlap two settings calls, finish the first one and check that the entry is still RUNNING, then finish the second and check the final state. The last should run two different calls and confirm that finishing one leaves the entry of the other alone.

@@ -4,8 +4,9 @@
  * clears cached card rows. Each call method builds its request, launches in viewModelScope and
  * awaits the repository call through CredProApiHandler.awaitAndCheckForError. It then branches on
  * the Result type: successes go to a success LiveData or are saved statically, and errors go to
- * string LiveData. The public suspend methods return raw responses without this handling when
- * called directly.
+ * string LiveData. The calls that the splash screen waits for also keep an entry in
+ * splashCallStatesLiveData, which says whether the call is running, succeeded or failed. The
+ * public suspend methods return raw responses without this handling when called directly.
  */
 package ai.cred.pro.daldelor.application.welcome.viewmodel
 
@@ -43,6 +44,25 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The calls whose state is reported. The error logger is left out, because it only reports an
+     * error and has no outcome for the screen.
+     */
+    enum class SplashCall {
+        FIND_APP_STATUS,
+        REGISTER_DEVICE,
+        DEVICE_SETTINGS
+    }
+
+    /**
+     * FAILED covers every result other than Result.Success, including NoAction.
+     */
+    enum class SplashCallState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Receives the error messages for a GenericError, or the result code as text for a NoAction
      * result; other outcomes post nothing.
      */
@@ -53,6 +73,18 @@
      * Carries the whole Result, so observers see both success and failure of the settings call.
      */
     val deviceSettingCallBackLiveData = MutableLiveData<Result<DeviceSettingResponse>>()
+    /**
+     * Holds the latest state of each splash call. A call that has not been started yet has no
+     * entry. The final state is set after the call's own LiveData have been updated, so observers
+     * can read the matching data.
+     */
+    val splashCallStatesLiveData = MutableLiveData<Map<SplashCall, SplashCallState>>()
+
+    /**
+     * The number of the most recent run of each call, used only on the main thread. It keeps an
+     * older run from marking a repeated call as finished.
+     */
+    private val latestRuns = mutableMapOf<SplashCall, Int>()
 
     init {
         // Clear locally cached card data whenever the splash flow starts
@@ -92,7 +124,7 @@
             setPassword(pass)
             setErrorType(errorType)
         }
-        viewModelScope.launch {
+        launchSplashCall(SplashCall.FIND_APP_STATUS) {
             val result = CredProApiHandler.awaitAndCheckForError(
                 { RCSGeneralRepo.findAppStatus(findAppStatusRequest) },
                 CredProIOApplication.INSTANCE
@@ -102,6 +134,8 @@
             } else if (result is Result.NoAction) {
                 findAppStatusErrorObserver.value = result.code.toString()
             }
+            // A success has no LiveData of its own and shows only in the call state.
+            result is Result.Success
         }
     }
 
@@ -109,7 +143,7 @@
         // The global new-user flag is set before the call starts and stays set whatever the
         // outcome.
         Locale2.isNewUser = true
-        viewModelScope.launch {
+        launchSplashCall(SplashCall.REGISTER_DEVICE) {
             // viewModelScope already runs on the main dispatcher, so this makes it explicit that
             // the LiveData value setters below run on the main thread.
             withContext(Dispatchers.Main) {
@@ -118,14 +152,16 @@
                 if (result is Result.Success) {
                     registerDeviceSuccessApiLiveData.value = result.value
                 } else if(result is Result.GenericError) {
-                    registerDeviceErrorApiLiveData.value = result.messages!!
+                    // An error without a message still notifies the observers, with empty text.
+                    registerDeviceErrorApiLiveData.value = result.messages.orEmpty()
                 }
+                result is Result.Success
             }
         }
     }
 
     fun callSettingsApi(welcomeSplashActivity: WelcomeSplashActivity, buildDeviceSettingsReq: DeviceSettingRequest) {
-        viewModelScope.launch {
+        launchSplashCall(SplashCall.DEVICE_SETTINGS) {
             val result = CredProApiHandler.awaitAndCheckForError({ getDeviceSettings(buildDeviceSettingsReq) }, welcomeSplashActivity) { }
             if(result is Result.Success) {
                 // The settings are saved before the Result is posted, so observers that react to
@@ -133,7 +169,33 @@
                 WelcomeSplashActivity.saveDeviceSettingsResponseData(result.value)
             }
             deviceSettingCallBackLiveData.value = result
-        }
+            result is Result.Success
+        }
+    }
+
+    /**
+     * Runs one splash call in viewModelScope and keeps its entry in splashCallStatesLiveData up to
+     * date. The block delivers the outcome itself and returns whether the call succeeded.
+     */
+    private fun launchSplashCall(call: SplashCall, block: suspend () -> Boolean) {
+        viewModelScope.launch {
+            val run = (latestRuns[call] ?: 0) + 1
+            latestRuns[call] = run
+            publishCallState(call, SplashCallState.RUNNING)
+            val succeeded = block()
+            // If the call was repeated in the meantime, the newer run reports the final state.
+            if (latestRuns[call] == run) {
+                publishCallState(
+                    call,
+                    if (succeeded) SplashCallState.SUCCEEDED else SplashCallState.FAILED
+                )
+            }
+        }
+    }
+
+    private fun publishCallState(call: SplashCall, state: SplashCallState) {
+        // A new map is posted each time, so a value that an observer holds never changes.
+        splashCallStatesLiveData.value = splashCallStatesLiveData.value.orEmpty() + (call to state)
     }
 
     fun callCognitoErrorLogger(email: String, versionName: String, exceptionMessage: String) {
